SollIstItemProKostenstelle spells out its rules several times over. The cost deviation, its percentage and the "n.vgl" marker exist once per hourly rate, each reporting getter decides for itself which rate applies, the sort order is written twice, and the fresh totals are set up twice. A correction to one copy can easily miss the other, and a report row could then mix two rates or two orderings. Each rule should be stated once. All public methods must stay, and results, texts, sort order and the rate chosen by the parent statistic must stay exactly as they are today.

The class holds one actual cost, istKosten, and two target costs, sollKostenStundensatz1 and sollKostenStundensatz2. Every cost deviation reported compares the actual with one of those two targets. Today that comparison is written out separately for each target, so the class has pairs of methods whose bodies differ only in the digit in a field or method name.

The pairs cover three calculations. The absolute deviation is MsFixedDecimal.sub of the actual and target amounts. The percentage is MsFixedDecimal.calcAbweichungProzent on the same two amounts. The printable percentage returns "n.vgl" when isNull is true for the target amount, and the percentage with toString(2) otherwise. On top of each pair sits a third method that asks the parent statistic for isQueryStundensatz1 and forwards to one of the two.

The consequence is that the choice of rate is made again in every selecting getter. The comment on getAbweichungStundensatz says that it repeats the switch in getSollKostenStundensatz so that amount, difference and percentage in one XML row agree. That agreement is the important property, and at the moment it holds only because the conditions happen to have been copied correctly. I want it to follow from the structure instead.

The remedy I choose is to make getSollKostenStundensatz the one place that picks the target, and to have the selecting getters run the calculation on whatever it returns. The calculations themselves become three small private methods that take the target as an MsAmount. The rate-1 and rate-2 getters pass their own field, and the selecting getters pass the selected amount. The marker text and the two decimals then occur once each.

I consider keeping the selecting getters as they are and sharing only the arithmetic. That removes the copied formulas but leaves the condition in several places, which is the part that can put two rates into one row. I also consider a small type that stands for a rate, but with two fixed fields and one boolean from the parent it would bring more structure than it saves. Passing the MsAmount is enough.

Take an actual cost of 120 with a rate-1 target of 100 and a rate-2 target of 150. If the parent selects rate 1, getAbweichungStundensatz today forwards to getAbweichungStundensatz1 and gives 20; if it selects rate 2, it gives -30. Under the new form the selected amount is 100 or 150, the subtraction is the same, and the answers are again 20 and -30. The direct getters for rate 1 and rate 2 also still give 20 and -30, whatever the parent says.

The marker needs the same care. Suppose the rate-2 target amount answers true to isNull while the rate-1 amount does not. With rate 2 selected, getAbweichungProzentStundensatzAsString returns "n.vgl" today, and with rate 1 selected it returns a percentage with two decimals. The new method tests the very amount it is handed, so both outcomes stay. The test still comes before the percentage is computed, so calcAbweichungProzent is not reached from the printable form in a case where it is avoided now.

The selecting getters need a parent, and that does not change. I know that sum items are also created with the no-argument constructor, so an item without a parent is a normal state. For such an item the getters fixed to a rate must go on working without asking for a parent. They do, because they hand over their own field and never go through getSollKostenStundensatz.

The ordering is the second duplicated rule. compareTo(MsObject) and compareTo(Object) both return 1 for a foreign type and then compare Abteilung, the Kostenstelle number and zeitraum. The obvious shortcut is to let one overload call the other. I decide against it, because the class has subclasses, and if one of them overrides only one overload, the other would suddenly be routed into that override. A private comparison used by both overloads removes the copy without creating that link.

For two items in the same Abteilung with the same Kostenstelle, both overloads come down to the comparison of zeitraum, before and after. For an argument that is not a SollIstItemProKostenstelle, or for null, instanceof is false and both return 1. The asymmetry of always returning 1 for a foreign type is odd, but it is existing behaviour and sorted output may rest on it, so I leave it alone.

The third duplicate is the set of five assignments that creates new totals, once in the no-argument constructor and once in clear. Calling clear from the constructor looks tempting, but clear is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. A private method called from both avoids this. It still creates new objects instead of zeroing the old ones, which matters because references handed out earlier must not be affected by clear.

There is one thing to check in the subclasses. Today a selecting getter calls, for example, getAbweichungStundensatz1 through normal dispatch, so an override of that method would influence the selected result. In the new form the selected result comes from getSollKostenStundensatz and the shared calculation. I know of a Gesamtsumme subclass that builds its own XML from the selecting getters, and it keeps working because those keep their names and types. Probably no subclass overrides a getter fixed to one rate, but that should be confirmed.

Comments have to follow. The one on getAbweichungStundensatz speaks of repeating the switch, which will no longer be true, so it should say that the target comes from getSollKostenStundensatz. That method in turn deserves a remark that the deviation getters depend on its choice, since anyone altering it now alters all of them together. The remaining comments on marker, percentage and ordering stay correct.

A test should use different targets for the two rates, such as 100 and 150, and check amount, difference and both percentage forms with the parent flag set each way. It should cover the marker for one rate while the other has a target. It should also run both compareTo overloads on the same pairs, including a foreign type, and assert equal answers. Finally it should hold a total obtained before clear, add to it afterwards, and confirm that the item's new total is untouched.

@@ -30,11 +30,7 @@
 
 	public SollIstItemProKostenstelle() {
 		super();
-		istKosten = new MsAmount();
-		istZeitbedarf = new MsTime();
-		sollKostenStundensatz1 = new MsAmount();
-		sollKostenStundensatz2 = new MsAmount();
-		sollZeitbedarf = new MsTime();
+		legeSummenNeuAn();
 	}
 
 	public SollIstItemProKostenstelle(MsObject parent) {
@@ -110,6 +106,14 @@
 	 * earlier no longer affect this item; kostenstelle and zeitraum are kept.
 	 */
 	public void clear() {
+		legeSummenNeuAn();
+	}
+
+	/**
+	 * Gives each of the five totals a new object. Private, so that the constructor does not call
+	 * a clear overridden in a subclass.
+	 */
+	private void legeSummenNeuAn() {
 		istKosten = new MsAmount();
 		istZeitbedarf = new MsTime();
 		sollKostenStundensatz1 = new MsAmount();
@@ -122,22 +126,11 @@
 	 * Kostenstelle number, then zeitraum.
 	 */
 	public int compareTo(MsObject o) {
-		if (!(o instanceof SollIstItemProKostenstelle))
-			return 1;
-		SollIstItemProKostenstelle other = (SollIstItemProKostenstelle) o;
-		int result = getAbteilung().compareTo(other.getAbteilung());
-		if (result != 0)
-			return result;
-		result = ((KostenstelleGenerated) getKostenstelle()).getNummer().compareTo(((KostenstelleGenerated)other.getKostenstelle()).getNummer());
-		if (result != 0)
-			return result;
-		return zeitraum.compareTo(other.getZeitraum());
+		return vergleicheSchluessel(o);
 	}
 
 	public MsFixedDecimal getAbweichungProzentStundensatz() {
-		if (this.getStatistikParent().isQueryStundensatz1())
-			return getAbweichungProzentStundensatz1();
-		return getAbweichungProzentStundensatz2();
+		return berechneAbweichungProzent(getSollKostenStundensatz());
 	}
 
 	/**
@@ -145,8 +138,7 @@
 	 * MsFixedDecimal.calcAbweichungProzent.
 	 */
 	public MsFixedDecimal getAbweichungProzentStundensatz1() {
-		return MsFixedDecimal.calcAbweichungProzent(istKosten.getBetrag(),
-				sollKostenStundensatz1.getBetrag());
+		return berechneAbweichungProzent(sollKostenStundensatz1);
 	}
 
 	/**
@@ -154,54 +146,67 @@
 	 * percentage with two decimals.
 	 */
 	public String getAbweichungProzentStundensatz1AsString() {
-		if (sollKostenStundensatz1.getBetrag().isNull()) {
+		return formatiereAbweichungProzent(sollKostenStundensatz1);
+	}
+
+	public MsFixedDecimal getAbweichungProzentStundensatz2() {
+		return berechneAbweichungProzent(sollKostenStundensatz2);
+	}
+
+	public String getAbweichungProzentStundensatz2AsString() {
+		return formatiereAbweichungProzent(sollKostenStundensatz2);
+	}
+
+	public String getAbweichungProzentStundensatzAsString() {
+		return formatiereAbweichungProzent(getSollKostenStundensatz());
+	}
+
+	/**
+	 * Actual minus target for rate 1; for example ist 120 and soll 100 give 20, and ist 80 gives
+	 * -20.
+	 */
+	public MsFixedDecimal getAbweichungStundensatz1() {
+		return berechneAbweichung(sollKostenStundensatz1);
+	}
+
+	/**
+	 * The target comes from getSollKostenStundensatz, so the amount, the difference and the
+	 * percentage in one XML row all use the same rate.
+	 */
+	public MsFixedDecimal getAbweichungStundensatz() {
+		return berechneAbweichung(getSollKostenStundensatz());
+	}
+
+	public MsFixedDecimal getAbweichungStundensatz2() {
+		return berechneAbweichung(sollKostenStundensatz2);
+	}
+
+	/**
+	 * Actual minus the given target cost; the single formula behind all getAbweichungStundensatz
+	 * getters.
+	 */
+	private MsFixedDecimal berechneAbweichung(MsAmount sollKosten) {
+		return MsFixedDecimal.sub(istKosten.getBetrag(), sollKosten.getBetrag());
+	}
+
+	/**
+	 * Percentage deviation of the actual cost from the given target cost.
+	 */
+	private MsFixedDecimal berechneAbweichungProzent(MsAmount sollKosten) {
+		return MsFixedDecimal.calcAbweichungProzent(istKosten.getBetrag(),
+				sollKosten.getBetrag());
+	}
+
+	/**
+	 * Percentage with two decimals, or the marker "n.vgl" when isNull holds for the given target
+	 * amount; the percentage is not computed in that case.
+	 */
+	private String formatiereAbweichungProzent(MsAmount sollKosten) {
+		if (sollKosten.getBetrag().isNull()) {
 			return "n.vgl";
 		} else {
-			return getAbweichungProzentStundensatz1().toString(2);
+			return berechneAbweichungProzent(sollKosten).toString(2);
 		}
-	}
-
-	public MsFixedDecimal getAbweichungProzentStundensatz2() {
-		return MsFixedDecimal.calcAbweichungProzent(istKosten.getBetrag(),
-				sollKostenStundensatz2.getBetrag());
-	}
-
-	public String getAbweichungProzentStundensatz2AsString() {
-		if (sollKostenStundensatz2.getBetrag().isNull()) {
-			return "n.vgl";
-		} else {
-			return getAbweichungProzentStundensatz2().toString(2);
-		}
-	}
-
-	public String getAbweichungProzentStundensatzAsString() {
-		if (this.getStatistikParent().isQueryStundensatz1())
-			return getAbweichungProzentStundensatz1AsString();
-		return getAbweichungProzentStundensatz2AsString();
-	}
-
-	/**
-	 * Actual minus target for rate 1; for example ist 120 and soll 100 give 20, and ist 80 gives
-	 * -20.
-	 */
-	public MsFixedDecimal getAbweichungStundensatz1() {
-		return MsFixedDecimal.sub(istKosten.getBetrag(), sollKostenStundensatz1
-				.getBetrag());
-	}
-
-	/**
-	 * The same isQueryStundensatz1 switch as getSollKostenStundensatz, so the amount, the
-	 * difference and the percentage in one XML row all use the same rate.
-	 */
-	public MsFixedDecimal getAbweichungStundensatz() {
-		if (this.getStatistikParent().isQueryStundensatz1())
-			return getAbweichungStundensatz1();
-		return getAbweichungStundensatz2();
-	}
-
-	public MsFixedDecimal getAbweichungStundensatz2() {
-		return MsFixedDecimal.sub(istKosten.getBetrag(), sollKostenStundensatz2
-				.getBetrag());
 	}
 
 	public MsAmount getIstKosten() {
@@ -213,7 +218,9 @@
 	}
 
 	/**
-	 * Returns the held rate-1 or rate-2 object, not a copy; adding to it changes this item.
+	 * Returns the held rate-1 or rate-2 object, not a copy; adding to it changes this item. Only
+	 * this method picks the rate; the deviation getters without a rate number in their name
+	 * calculate with the amount returned here.
 	 */
 	public MsAmount getSollKostenStundensatz() {
 		if (this.getStatistikParent().isQueryStundensatz1())
@@ -321,13 +328,22 @@
 	 */
 	@Override
 	public int compareTo(Object abstractItemMitPosition) {
-		if (!(abstractItemMitPosition instanceof SollIstItemProKostenstelle))
+		return vergleicheSchluessel(abstractItemMitPosition);
+	}
+
+	/**
+	 * The ordering behind both compareTo methods. They share this private method instead of
+	 * calling each other, so a subclass that overrides one of them does not change the other.
+	 */
+	private int vergleicheSchluessel(Object anderes) {
+		if (!(anderes instanceof SollIstItemProKostenstelle))
 			return 1;
-		SollIstItemProKostenstelle other = (SollIstItemProKostenstelle) abstractItemMitPosition;
+		SollIstItemProKostenstelle other = (SollIstItemProKostenstelle) anderes;
 		int result = getAbteilung().compareTo(other.getAbteilung());
 		if (result != 0)
 			return result;
-		result = ((KostenstelleGenerated) getKostenstelle()).getNummer().compareTo(((KostenstelleGenerated)other.getKostenstelle()).getNummer());
+		result = ((KostenstelleGenerated) getKostenstelle()).getNummer().compareTo(
+				((KostenstelleGenerated) other.getKostenstelle()).getNummer());
 		if (result != 0)
 			return result;
 		return zeitraum.compareTo(other.getZeitraum());
